The message list can only be opened on a chosen tab in limited ways. An int "type" extra of 10 opens red packets and 8 opens coupons. The activities tab can only be reached through the "type" field of a push payload. Any screen inside the app that wants to land on activities has no way to ask for it. Callers should be able to open the list on any of the three tabs with an int extra "msg_type", using the codes the list already uses: 1 red packets, 2 coupons, 0 activities. Intents without it must behave exactly as today.

Today `initViews` picks the starting tab from the intent in a fixed order. If `getIntExtra("type", 0)` is 10, it resets `pageNumber` and `totalCount`, sets `messageType` to 1 and checks `redPacketButton`. If the value is 8, it does the same with 2 and `couponButton`. Otherwise it reads the JPush extra JSON and maps its "type" string: "1" to red packets, "2" to coupons, "3" to activities. The only way to arrive on the activities tab is therefore a push payload. An in-app caller, such as the fragment that opens this screen, cannot ask for it at all, because no int code for it exists.

I do not want to invent a third push-style code next to 10 and 8. Those numbers probably mirror something on the server side, and I have no basis for a matching value. The class already has a vocabulary for tabs: `messageType` holds 1, 2 or 0, and `loadMessages` passes exactly those values through as the push-list type. So the new option takes that same code in a separate int extra, "msg_type". I expose the key as a public constant so callers do not have to repeat the string.

The new extra is checked first and wins when it names a known tab. I read it with a default of -1 rather than 0, because 0 is a real tab, activities. If I defaulted to 0, every existing intent would suddenly land on activities. With -1 as the default, an intent without the extra fails the known-type check and drops into the unchanged "type" and JPush branches. An unknown value such as 5 does the same. An extra stored as a String instead of an int also comes back from `getIntExtra` as the default -1, so it falls through as well rather than throwing.

The work of selecting a tab goes into a small private helper. It resets `pageNumber` and `totalCount`, stores `messageType` and checks the matching button. I set `messageType` before calling `setChecked`, the same order the int "type" branches use. The checked-change listener is already registered at that point and calls `onRefresh`, so the first load then runs with the right type already in place. A separate predicate holds the 0, 1, 2 test. This lets the intent code read as a plain if / else-if chain without an empty branch.

I considered routing the existing branches through the same helper too, but I am deliberately leaving them alone. The JPush branch checks the button before assigning `messageType`, while the int branches assign first. I do not know for certain how the tab listener uses `messageType`, so reordering those paths could change what the first request sends. That change is not needed for this feature. The existing branches stay byte for byte as they are, apart from the comment above them and the first `if` becoming an `else if`.

Example: an intent carrying only "msg_type" = 0. Today the 10 and 8 checks see `getIntExtra("type", 0)` return 0 and fail. The bundle exists, but `getString(JPushInterface.EXTRA_EXTRA)` is null, so nothing changes: `messageType` stays 2 and no tab is checked by this code. With the change, `requestedType` is 0, the predicate accepts it, `messageType` becomes 0 and `activityButton` is checked, so the list opens on activities.

Second example: an intent carrying only "type" = 10, as existing callers send. `requestedType` is -1, the predicate rejects it, and control reaches the unchanged `else if (getIntent().getIntExtra("type", 0) == 10)` branch. `messageType` becomes 1 and the red packet tab is checked, exactly as before. A push notification intent likewise has no "msg_type", so it still goes through the JSON parsing untouched.

Edge cases: if both "msg_type" and "type" are present, "msg_type" wins. I think that is the right choice because it is the more specific request. If the requested button is already checked, `setChecked(true)` does not fire the listener. That is the same situation the existing branches are already in, so I add nothing for it. Nothing about paging, `loadMessages`, `onFinish` or the error handling changes. The new path only decides the initial tab.

Besides the intent code, the helper and the constant, the class header comment describes the tab-selection order. It has to mention the new extra and its precedence, or it becomes wrong. The inline comment above the 10/8 checks also needs adjusting so it no longer reads as the first check made.

A test should pin down four things. An intent with "msg_type" 0, 1 and 2 ends with `messageType` 0, 1 and 2 and the matching button checked. An intent with "msg_type" -1 or 7 plus "type" 8 still ends on coupons. An intent with only "type" 10 ends on red packets. A JPush payload with "type" "3" and no "msg_type" still ends on activities.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages under three tabs, with messageType holding the server code for the current
  * tab. initViews wires the tab listener, header, footer and list listeners. It then picks the
- * starting tab from the intent: an int extra "type" of 10 or 8, or otherwise the "type" field of
- * the JPush extra JSON. onRefresh clears the list and counters before posting a refresh task on
+ * starting tab from the intent: an int extra "msg_type" of 0, 1 or 2 naming the tab directly,
+ * else an int extra "type" of 10 or 8, or otherwise the "type" field of the JPush extra JSON.
+ * onRefresh clears the list and counters before posting a refresh task on
  * the MessageDispatcher after 10 ms, and onLoadMore posts a load-more task the same way. onFinish
  * rebinds a new adapter, while onError, onProgress and onSuccess all go through showLoadError.
  */
@@ -68,6 +69,13 @@
 	int totalCount = 0;
 
 	int messageType = 2; // 1:红包 2:优惠券 0:活动
+
+	/**
+	 * Optional int extra that opens the list directly on a tab. It takes the same codes as
+	 * messageType: 1 for red packets, 2 for coupons and 0 for activities. Any other value, or a
+	 * missing extra, leaves the choice to the "type" extra and the JPush payload.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "msg_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,15 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			// getIntExtra defaults to 0, so a missing extra falls through to the JPush branch. A
-			// value of 10 selects red packets and 8 selects coupons.
-			if (getIntent().getIntExtra("type", 0) == 10) {
+			// A "msg_type" extra naming a known tab wins over everything else. It defaults to -1
+			// because 0 is the activity tab, so a missing or non-int extra falls through.
+			int requestedType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, -1);
+			if (isKnownMessageType(requestedType)) {
+				selectTab(requestedType);
+
+			// getIntExtra defaults to 0, so a missing "type" extra falls through to the JPush
+			// branch. A value of 10 selects red packets and 8 selects coupons.
+			} else if (getIntent().getIntExtra("type", 0) == 10) {
 				pageNumber = 0;
 				totalCount = 0;
 				messageType = 1;
@@ -190,6 +204,28 @@
 				10);
 	}
 
+	/** Returns whether type is one of the messageType codes that a tab stands for. */
+	private boolean isKnownMessageType(int type) {
+		return type == 0 || type == 1 || type == 2;
+	}
+
+	/**
+	 * Resets paging, stores type as messageType and then checks the matching tab, in the same
+	 * order as the "type" extra branches, so the tab listener refreshes with the new type.
+	 */
+	private void selectTab(int type) {
+		pageNumber = 0;
+		totalCount = 0;
+		messageType = type;
+		if (type == 1) {
+			redPacketButton.setChecked(true);
+		} else if (type == 2) {
+			couponButton.setChecked(true);
+		} else if (type == 0) {
+			activityButton.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onLeftClick() {
 		super.onLeftClick();
